The HTTP retry setup always allows 7 retries per request, so a client that should give up sooner, or not retry at all, cannot use it. Let whoever creates the router choose the limit, and reject negative limits. Creating it with only an index must keep working and keep 7.

Case 27 installs HttpRequestRetry and passes the retry config to a new MultiLambdaRouter(28). Case 28 first calls retryOnExceptionOrServerErrors(20) and then retryIf(7), so the later count of 7 is the one that applies. That 7 is a literal, and caseIndex is the only value the constructor takes. Two clients that need different limits therefore cannot both be set up through case 27.

I add the limit as a second constructor property, retryLimit, with a default of 7. A separate case index per limit would also work, but each new value would need another near-copy of case 28. Case 27 has to forward the value, because the instance it builds for index 28 would otherwise fall back to the default. I avoid the name maxRetries because the install block runs with HttpRequestRetryConfig as its receiver, and that class has its own maxRetries property. Inside the block, the config's property would silently win over the router's. The call with 20 stays as it is, since retryIf still overrides its count.

MultiLambdaRouter(27) ends in retryIf(7) both today and afterwards. MultiLambdaRouter(27, 2) does not compile today; with the new parameter it ends in retryIf(2). A limit of 0 is valid and means that no request is retried. A negative limit needs a check, because retryIf treats -1 as "leave the count alone", which would leave the 20 from the earlier call in force. The constructor therefore throws IllegalArgumentException for any negative limit.

MyOrderLiveDataFactory and OrderConfirmationLiveDataFactory are Java classes that call the constructor with one argument. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. Tests should pin down that the resulting count is 7 for index 27 alone, 2 when 2 is passed and 0 when 0 is passed, and that -1 is rejected at construction. The case with 2 is the important one, since it fails if case 27 forgets to forward the limit.

@@ -38,9 +38,16 @@
 import kotlinx.serialization.json.JsonBuilder
 import core.utils.htmlToPlainText
 
-class MultiLambdaRouter(
-    val caseIndex: Int
+class MultiLambdaRouter @JvmOverloads constructor(
+    val caseIndex: Int,
+    // How often cases 27 and 28 let a request be retried, 0 for never; other cases ignore it.
+    val retryLimit: Int = 7
 ) : Function1<Any?, Any?> {
+    init {
+        // retryIf reads -1 as "keep the count already set", which would leave case 28 at 20.
+        require(retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -171,9 +178,9 @@
             26 -> throw ClassCastException("ParseError is internal to kotlinx-datetime")
             27 -> {
                 p1 as HttpClientConfig<*>
-                // The config block builds a new instance with index 28 and passes it the retry
-                // config as p1.
-                p1.install(HttpRequestRetry) { MultiLambdaRouter(28).invoke(this) }
+                // The config block builds a new instance with index 28 and the same retry limit, and
+                // passes it the retry config as p1.
+                p1.install(HttpRequestRetry) { MultiLambdaRouter(28, retryLimit).invoke(this) }
                 Unit
             }
             28 -> {
@@ -183,7 +190,9 @@
                 p1.retryOnExceptionOrServerErrors(20)
                 val block = ComposeOrRetryFunction(8)
                 // The policy from ComposeOrRetryFunction(8) decides which responses are retried.
-                p1.retryIf(7) { request, response -> block(this, request, response) as Boolean }
+                p1.retryIf(retryLimit) { request, response ->
+                    block(this, request, response) as Boolean
+                }
                 Unit
             }
             else -> {
